The step ranking list misbehaves once more than one request is in flight or more than one page is loaded. Tapping a friend who came in on the second or a later page does nothing. A quick scroll can ask for the same page twice. Pulling to refresh while a page is loading can put that old page under the fresh list, or make the next page request skip a page. Paging should stay consistent whatever order replies arrive in, and every friend shown should open their profile when tapped.

Right now the activity keeps its paging state in two fields, pageOffset and hasMore. loadRankData copies pageOffset into the request. handleRankResult increments pageOffset on every reply it handles, clearing or not, and then binds the self entry, applies the friends and recomputes hasMore. Nothing records whether a request is still outstanding, and nothing ties a reply to the state the list was in when its request was sent.

The click problem is simple. onItemClick looks up rankObj.friends, but applyFriends assigns rankObj only on clearing loads. Appended pages go straight to adapter.addItems. With a full first page of 20 entries and a second page loaded, positions 20 and up fail the rankObj.friends.size() > position test, and the tap is ignored. The comment above the check even says positions past rankObj.friends do nothing. Those positions are real rows the user can see.

The offset problem comes from counting replies instead of knowing which page was applied. onCreate sends a clearing request with pageOffset 0. If the user pulls to refresh before that reply comes back, onRefresh resets pageOffset to 0 and sends a second clearing request. Both replies then increment it, so pageOffset ends at 2 even though only page 0 is shown. The next load-more asks for page 2, and page 1 is never fetched. The count itself is wrong, not the timing, so the fix is to set pageOffset to 1 whenever a clearing reply is applied. A clearing reply always carries page 0, so the next page is 1 however many refreshes were answered before.

Load-more has two problems. The load-more listener calls loadRankData(false) from its scroll callback, and nothing stops a second call before the first reply arrives. Both requests carry the same pageOffset, so the same page is appended twice. Separately, a load-more still in flight when a refresh starts comes back with clear=false and is appended to whatever list is there. If the refresh reply came first, the list now holds page 0 followed by an old page computed against the old offset, and pageOffset moves past it.

I want to fix all of this from inside the activity. StepRankDataCallback is constructed with the activity and the clear flag and calls back into it, and it also posts postRefresh(false). I don't want to change that contract. Tagging each request with a sequence number would need the callback to carry it, so I'll keep the state here. A refreshing flag is true from a clearing request until a clearing reply. A loadingMore flag is true from a load-more request until any non-clear reply. A loadMoreSuperseded flag is set when a clearing request starts while a load-more is outstanding.

With these flags, loadRankData(false) returns at once while a refresh or another load-more is pending. It also skips postRefresh(true), so the footer state isn't touched for a request that never goes out. The first load-more can't go out before the initial page 0 has arrived, which is the right order anyway. loadRankData(true) always asks for page 0 rather than reading pageOffset. onRefresh still resets pageOffset to 0, but only so the field never holds an offset belonging to the list being replaced. The comment there changes to say that.

In handleRankResult, a clearing reply clears refreshing and sets pageOffset to 1. A non-clear reply clears loadingMore first. If loadMoreSuperseded is set, it resets the flag and returns without binding anything, appending anything or touching hasMore. That page belongs to a list that no longer exists, and hasMore has to describe the list the user sees. Otherwise pageOffset is incremented as before.

I considered letting a refresh also drop loadingMore so the user could scroll again straight away. The trouble is that two load-more requests could then be outstanding at once: the old one and a new one. The superseded flag can't tell their replies apart, so it could drop the new page and keep the old one. Keeping loadingMore true until the old reply arrives means at most one load-more is ever in flight, so the first non-clear reply after a refresh is always the old one. The price is that load-more waits for that reply, which is short and correct.

There is one assumption to note. The null-obj comment in handleRankResult suggests the callback probably reaches it only with a real reply. Whether a failed request still lands here should be checked, because a failure that skips handleRankResult would leave its flag set. For refreshing, the next successful refresh reply clears it.

For clicks, I'll keep a loadedFriends list in the activity that mirrors the adapter. It is cleared and refilled from rankObj.friends when a clearing load brings a non-null list, and extended with each appended non-empty page. onItemClick reads from it and also rejects negative positions. It starts empty, so a click before the first clearing load does nothing instead of dereferencing a null rankObj. I keep a separate copy instead of passing it to adapter.setItems, because the adapter may hold on to the list it is given. Calling addItems on a shared list would then add each page twice. rankObj is still assigned exactly as before, since other classes in the package may read it.

The literal 20 in updateHasMore becomes a named PAGE_SIZE constant, because the paging logic now refers to page boundaries in several comments. The comparison is unchanged: 20 entries still set hasMore to true, and 19 or a null list set it to false. The file header, the loadRankData javadoc, the applyFriends javadoc and the onItemClick comment all describe the old counting or the rankObj lookup, so they are rewritten to match.

Two examples. First, onCreate's request and a pull-to-refresh overlap, and both replies bring 20 friends. Today pageOffset ends at 2 and the next scroll requests page 2. With the change it ends at 1 and the next scroll requests page 1. Second, page 1 is being loaded when the user refreshes, the refresh reply arrives first, and then page 1 arrives. Today the list shows the fresh page 0 followed by page 1 from before the refresh, and pageOffset is 2. With the change page 1 is dropped, pageOffset stays 1, and the next scroll fetches page 1 again against the fresh list.

Tests should cover these cases. Two clearing replies in a row leave the next load-more request at page 1. A second loadRankData(false) before its reply sends nothing. A non-clear reply after an intervening refresh leaves the adapter and hasMore untouched. onItemClick at a position in the second page starts the profile screen for that friend. The existing onRefresh test should pass unchanged, since onRefresh still resets the offset and sends a clearing request for page 0.

@@ -2,9 +2,11 @@
  * Shows the user's step ranking among friends in a paged RecyclerView with pull-to-refresh.
  * onCreate binds views and sets up the toolbar, the recycler (self row as adapter header,
  * load-more footer) and the pinned header copy, then requests page 0. Each reply reaches
- * handleRankResult through StepRankDataCallback. It advances pageOffset, fills the self row and
- * pinned header on a clearing load, replaces or appends friends, and sets hasMore from the page
- * size.
+ * handleRankResult through StepRankDataCallback. A clearing reply restarts paging after page 0,
+ * fills the self row and pinned header and replaces the friends; a load-more reply appends its
+ * page and advances pageOffset, unless a refresh was started while it was in flight, in which
+ * case it is dropped. Only one load-more is ever outstanding, and none is sent during a refresh.
+ * hasMore is set from the size of every applied page.
  */
 package com.garriza.health.activity;
 
@@ -38,6 +40,7 @@
 import com.garriza.healthSDK.network.model.GetStepRankArg;
 import com.garriza.healthSDK.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepRankActivity extends BaseToolBarActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -61,6 +64,19 @@
     private int pageOffset = 0;
     boolean hasMore = false;
 
+    // A page holding this many entries means another page may follow.
+    private static final int PAGE_SIZE = 20;
+
+    // Every friend shown in the list across all loaded pages, in adapter order.
+    private final List<RankUserInfo> loadedFriends = new ArrayList<RankUserInfo>();
+    // True from a clearing request until a clearing reply arrives.
+    private boolean refreshing = false;
+    // True while a load-more request is in flight; at most one is ever outstanding.
+    private boolean loadingMore = false;
+    // Set when a refresh starts while a load-more is in flight, so that page is not appended to
+    // the list the refresh replaces.
+    private boolean loadMoreSuperseded = false;
+
     StepRankObj rankObj;
 
     CircleImageView headerHeadIcon;
@@ -208,7 +224,8 @@
 
     @Override
     public void onRefresh() {
-        // pageOffset must be reset before loadRankData copies it into the request.
+        // A clearing load always asks for page 0; pageOffset is reset as well so it never holds an
+        // offset that belongs to the list being replaced.
         pageOffset = 0;
         loadRankData(true);
     }
@@ -222,24 +239,51 @@
     }
 
     /**
+     * clear=true asks for page 0 and marks a load-more still in flight as superseded.
      * clear=false asks for the page at the current pageOffset to append and first posts
-     * postRefresh(true). The clear flag travels in the callback so the reply is applied the same
-     * way.
+     * postRefresh(true); it is ignored while a refresh or another load-more is in flight, so a
+     * page is never requested twice or appended to a list that is about to be replaced.
+     * The clear flag travels in the callback so the reply is applied the same way.
      */
     void loadRankData(final boolean clear) {
-        if (!clear) {
+        int requestPage;
+        if (clear) {
+            if (loadingMore) {
+                loadMoreSuperseded = true;
+            }
+            refreshing = true;
+            requestPage = 0;
+        } else {
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
             postRefresh(true);
+            requestPage = pageOffset;
         }
 
         GetStepRankArg arg = new GetStepRankArg();
-        arg.setPageOffset(pageOffset);
+        arg.setPageOffset(requestPage);
         BaseApp.getService().getApi().getStepRank(arg, new StepRankDataCallback(this, clear));
     }
 
     void handleRankResult(final boolean clear, StepRankObj obj) {
-        // Incremented on every handled reply: after the first page it is 1, so the next load-more
-        // asks for page 1. obj must be non-null, since obj.me is read directly.
-        pageOffset++;
+        // obj must be non-null, since obj.me is read directly.
+        if (clear) {
+            // Page 0 has just arrived, so the next load-more asks for page 1 however many
+            // clearing replies came before this one.
+            refreshing = false;
+            pageOffset = 1;
+        } else {
+            loadingMore = false;
+            if (loadMoreSuperseded) {
+                // This page was requested for a list a refresh has since replaced; appending it
+                // would mix pages and move pageOffset past the new list.
+                loadMoreSuperseded = false;
+                return;
+            }
+            pageOffset++;
+        }
         bindUserInfo(clear, obj.me);
 
         applyFriends(clear, obj);
@@ -249,12 +293,15 @@
 
     /**
      * On a clearing load, a null friends list changes nothing and an empty one shows mEmptyView.
-     * Appended pages go only to the adapter; rankObj is replaced only on clearing loads.
+     * loadedFriends mirrors what the adapter shows: it is replaced on clearing loads and extended
+     * by appended pages. rankObj is replaced only on clearing loads.
      */
     private void applyFriends(boolean clear, StepRankObj obj) {
         if (clear) {
             if (obj.friends != null) {
                 rankObj = obj;
+                loadedFriends.clear();
+                loadedFriends.addAll(rankObj.friends);
                 if (rankObj.friends.isEmpty()) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -263,15 +310,16 @@
                 adapter.setItems(rankObj.friends);
             }
         } else if (obj.friends != null && !obj.friends.isEmpty()) {
+            loadedFriends.addAll(obj.friends);
             adapter.addItems(obj.friends);
         }
     }
 
-    // A full page of 20 entries means another page may follow.
+    // A full page of PAGE_SIZE entries means another page may follow.
     private void updateHasMore(List<RankUserInfo> friends) {
         // For example, 20 entries set hasMore to true, while 19 entries or a null list set it to
         // false.
-        if (friends == null || friends.size() < 20) {
+        if (friends == null || friends.size() < PAGE_SIZE) {
             hasMore = false;
         } else {
             hasMore = true;
@@ -290,10 +338,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions past rankObj.friends do nothing; rankObj must already be set by a clearing
-        // load before a click arrives.
-        if (rankObj.friends.size() > position) {
-            PersonalHomePageActivity.start(this, rankObj.friends.get(position).getUserId());
+        // Every loaded page is covered, not only the first; positions past the loaded friends do
+        // nothing, which includes a click before the first clearing load has filled the list.
+        if (position >= 0 && loadedFriends.size() > position) {
+            PersonalHomePageActivity.start(this, loadedFriends.get(position).getUserId());
         }
     }
 }
